The time formatting helper can turn a timestamp into a date alone, a time alone, or a month and day with a time. It has no way to produce a full year-month-day with time, a time-first "time then month/day" label, or a US-style slash date with seconds. Formatters for exactly those three shapes already sit in the class, but nothing exposes them. Callers have to stitch two calls together or build their own formatter. Please make those three formats available as ordinary calls that behave like the existing ones and are just as safe to use from several threads.

The class keeps one static SimpleDateFormat per pattern and wraps each in a small synchronized static method that formats new Date(tims). Five patterns are reachable that way: HH:mm, MM-dd HH:mm, MM-dd, yy-MM-dd and yyyy-MM-dd. Three more formatters are declared alongside them: dateTimeFormat with "yyyy-MM-dd HH:mm", timeDateFormat with "HH:mm MM/dd", and slashDateTimeFormat with "MM/dd/yyyy HH:mm:ss". No method formats with any of the three. They are built when the class loads, they hold a pattern someone clearly wanted, and they are private, so no caller can reach them.

The gap is real for callers. The closest thing to a full date and time today is formatMonthDayTime, which drops the year. Getting "2024-03-05 14:07" means calling formatDate and formatTime and joining the results with a space. That takes the class lock twice and repeats the pattern knowledge at every call site. The date-time text built in the readable-time helper is probably assembled that way, with formatTime appended to another piece. Nothing at all gives the slash form with seconds, or the time-first form.

The fix that fits the file is to give each orphaned formatter the same wrapper its siblings have. That means three methods taking a long and returning String.valueOf(format(new Date(tims))), each marked static synchronized. The header comment promises that every method touching the shared formatters is synchronized on the class. The new methods honour that, because SimpleDateFormat keeps mutable calendar state and two threads formatting at once can corrupt each other's output. I name them after the field they use, matching formatTime, formatDate and the rest: formatDateTime, formatTimeDate and formatSlashDateTime.

I considered two alternatives the code itself suggests. One is a new SimpleDateFormat per call, or a move to java.time formatters. Either would avoid the lock, but it would make these three methods behave differently from the five next to them. It would also leave the existing fields unused, and the class-wide design is not what this change is about. The other is to make the fields public and let callers format themselves. That would hand out unsynchronized SimpleDateFormat instances, which is exactly what the class exists to prevent. So I keep the pattern as it is.

For placement, formatTimeDate goes right after formatTime, since both lead with the time of day. formatDateTime goes right after formatDate, which it extends with a time. formatSlashDateTime goes at the end of the class after formatDuration, apart from the dash-separated family. Each gets a short Javadoc naming its pattern, the 24-hour clock and the default time zone, because none of that is obvious from the method name. I also put a one-line comment above the three field declarations saying which methods they back. And I extend the class header so its summary lists the combined date-and-time shapes next to the existing ones.

Some edge cases follow from the formatters themselves. Every formatter here is created with Locale.ENGLISH and has no explicit time zone. The new methods therefore use ASCII digits no matter what the device locale is, and they resolve the instant in the JVM default zone, just like formatDate and formatTime. The patterns use HH, so hours run 00 to 23 and there is no AM/PM marker even in the slash form. A negative timestamp is simply a date before 1970 for SimpleDateFormat, and it formats without error. Very large longs format as far-future years, and yyyy prints them with as many digits as they need.

Nothing existing changes. formatTime, formatDate and the other five methods keep their bodies and outputs. isDifferentDay still uses the shared public calendar the same way. formatDuration is untouched and stays unsynchronized because it touches no shared state. The only caller-visible difference is that three new public static methods exist. No stored format or server-facing text changes, because callers have to opt in to the new strings.

Here is a concrete example, with the default zone set to UTC and a timestamp of 0. Under the present lines, the only way to a year plus time is formatDate(0) + " " + formatTime(0), which gives "1970-01-01 00:00". Nothing produces the other two shapes at all. Under the new lines, formatDateTime(0) gives "1970-01-01 00:00", formatTimeDate(0) gives "00:00 01/01", and formatSlashDateTime(0) gives "01/01/1970 00:00:00".

A second example, still in UTC, is 1,709,647,625,000 ms, which is 2024-03-05 14:07:05. It gives "2024-03-05 14:07", "14:07 03/05" and "03/05/2024 14:07:05". The seconds appear only in the slash form, because it is the only pattern with ss. The minute in the other two is truncated, not rounded, so 14:07:59 would still print as 14:07.

A test should pin the default time zone to UTC before calling and restore it afterwards, since all three results depend on it. It should assert the exact strings above for both timestamps. It should also check one afternoon hour to confirm the 24-hour clock in the slash form. A small concurrency check would be worthwhile too: many threads formatting distinct timestamps through formatSlashDateTime should each get back the string for their own input, which is the guarantee the synchronized wrapper exists to give.

@@ -1,6 +1,8 @@
 /*
  * Turns millisecond timestamps into fixed-pattern date and time strings, tests whether a timestamp
- * falls on today's date, and renders durations as clock-style text. The formatters and the public
+ * falls on today's date, and renders durations as clock-style text. Besides date-only and
+ * time-only shapes, it offers combined forms: yyyy-MM-dd HH:mm, HH:mm MM/dd and
+ * MM/dd/yyyy HH:mm:ss, all on a 24-hour clock. The formatters and the public
  * calendar are shared static instances, and SimpleDateFormat is not thread-safe, so each method
  * touching them is synchronized on the class; formatDuration uses no shared state and is not.
  */
@@ -29,6 +31,7 @@
             "yy-MM-dd", Locale.ENGLISH);
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd", Locale.ENGLISH);
+    // Back formatDateTime, formatTimeDate and formatSlashDateTime.
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm", Locale.ENGLISH);
     private static SimpleDateFormat timeDateFormat = new SimpleDateFormat(
@@ -38,6 +41,14 @@
 
     public static synchronized String formatTime(long tims) {
         return String.valueOf(timeFormat.format(new Date(tims)));
+    }
+
+    /**
+     * Formats the timestamp as "HH:mm MM/dd" in the default time zone, time of day first on a
+     * 24-hour clock followed by month and day; e.g. 14:07 on 5 March gives "14:07 03/05".
+     */
+    public static synchronized String formatTimeDate(long tims) {
+        return String.valueOf(timeDateFormat.format(new Date(tims)));
     }
 
     public static synchronized String formatMonthDayTime(long tims) {
@@ -54,6 +65,14 @@
 
     public static synchronized String formatDate(long tims) {
         return String.valueOf(dateFormat.format(new Date(tims)));
+    }
+
+    /**
+     * Formats the timestamp as "yyyy-MM-dd HH:mm" in the default time zone, on a 24-hour clock
+     * with the minute truncated; e.g. 14:07:59 on 5 March 2024 gives "2024-03-05 14:07".
+     */
+    public static synchronized String formatDateTime(long tims) {
+        return String.valueOf(dateTimeFormat.format(new Date(tims)));
     }
 
     /**
@@ -98,4 +117,12 @@
     	}
     	return "00:00";
     }
+
+    /**
+     * Formats the timestamp as "MM/dd/yyyy HH:mm:ss" in the default time zone, on a 24-hour clock
+     * with no AM/PM marker; e.g. 14:07:05 on 5 March 2024 gives "03/05/2024 14:07:05".
+     */
+    public static synchronized String formatSlashDateTime(long tims) {
+        return String.valueOf(slashDateTimeFormat.format(new Date(tims)));
+    }
 }
